When a reflected call in ResultIntentRunnable fails, run() throws an InvocationTargetException instead of the failure itself, so crash output and handlers see the wrong type and no message. The underlying exception should come out of run(); failures that are not wrapped stay as they are.

The message is put into the Intent through getMethod(...).invoke(intent, text2, buildMessage). Method.invoke never lets an exception from its target through directly: it wraps it in an InvocationTargetException. The catch takes any Throwable and hands it to rethrow(t) as it came, so the wrapper is what leaves run(). That is a checked exception which run() does not declare, and whoever runs the runnable has no reason to expect it. The callback.onResult call just below is an ordinary call, so its failures already arrive with their own type. The same kind of fault therefore surfaces differently depending on how the method was called.

Say the invoked Intent method throws an IllegalStateException with the message "x". At present run() ends with an InvocationTargetException whose own message is null, and the useful exception is only its cause. With the unwrapping in place, run() ends with the IllegalStateException and its message "x". If onResult throws that same exception, it leaves run() unchanged both before and after.

I do the unwrapping at the catch, just before rethrow, because every failure in the try block passes through there and the reflected call itself can stay as it is. Wrapping the cause in a new RuntimeException would only swap one wrapper for another, and rethrow already lets any throwable out undeclared. An InvocationTargetException can be built without a cause, so in that case the wrapper itself is still thrown; passing null on would turn the failure into a NullPointerException. One consequence I accept is that an InvocationTargetException escaping from onResult would be unwrapped too, which is probably rare and still yields the more useful exception.

FidoAuthHandler creates the runnable with new ResultIntentRunnable(this), and that constructor is not affected. Any code that catches InvocationTargetException around run() would notice the difference, which still has to be checked. A test should pin three cases: a wrapped failure comes out as the same cause instance, a wrapper without a cause comes out as itself, and an exception from onResult comes out untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ResultIntentRunnable implements Runnable {
@@ -56,12 +57,26 @@
             // The Intent method is looked up by a decoded name with two String parameters. It
             // receives the decoded key and the built message.
             intent.getClass().getMethod(XorStringDecoder.decryptBytesSeed5(-1287636283, new byte[]{}, 822232978, -1577780572), String.class, String.class).invoke(intent, text2, buildMessage);
+            // A failure inside the reflected call above reaches the catch wrapped. onResult is
+            // called directly, so its failures arrive as they are.
             // operationType and callback are read from the handler when the runnable executes, not
             // when it was created.
             this.handler.callback.onResult(this.handler.operationType, intent);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(unwrapReflected(t));
         }
+    }
+
+    // Returns the failure that a reflected call wrapped, or the throwable itself when it is not an
+    // InvocationTargetException or carries no cause.
+    private static Throwable unwrapReflected(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it.
